When something goes wrong with the exception host table, the logs say too little. A failed save logs only the exception message, drops the stack trace, and does not say which operation or entry was lost when the table is reloaded. A failed or empty load silently leaves an empty table. Add, modify and delete rejections leave no trace on the server side. The load message also misspells "Exception".

Operators should be able to see from the log what was attempted, on which entry and against which store, and what state the table ended up in.

The manager persists every change synchronously through `saveEntries`. When `saveSync` throws, the catch block logs `"Unable to save exception host entries: {}"` with `e.getMessage()`, reloads the table from the store and throws a PERSISTENCE `CompletionException`. Three things are lost. The stack trace is gone, because only the message string reaches the logger. The log does not record whether an add, modify or delete was being undone, or for which id. And it does not say what the table looks like after the reload, although that reload silently discards the in-memory change the caller just made.

`loadEntries` has the opposite problem. It logs the exception with its trace, but it says nothing when `loadSync` returns null. In both the null and the failed case it falls back to a new empty `HashMap` without comment. After activation or `refreshCache`, an empty table from a null load is then indistinguishable in the log from a successful load of a file that really holds zero entries. The opening info line reads "Loading Exeception user entries". It is misspelled, talks about "user" entries although everything else here except the load error line says exception host, and never names `EXCEPTION_TABLE_NAME`.

The validation paths in `add`, `delete` and `modify` throw `InvalidTableOperation` or `IllegalArgumentException` and log nothing. The caller gets the message, but the server log has no record of which id was refused or which proxy collided. For a proxy conflict that is the main clue an operator needs.

I want `saveEntries` to know what it is saving for. Its only argument is the event, and I would rather not depend on whatever `ExceptionEntryEvent` prints from `toString`. So I give the private method two more parameters, an operation name and the entry id, used only for logging. The three call sites each pass a literal ("add", "delete", "modify") and the id they already have in hand. The failure log becomes an error naming `EXCEPTION_TABLE_NAME`, the operation and the id, with the exception passed as the trailing argument so slf4j prints the trace. After the reload, a warning states that the operation on that id was discarded and how many entries the table now holds. The thrown `CompletionException` and its text stay exactly as they are, so callers see no difference. The Javadoc gains a sentence saying the new arguments only feed the log.

For loading, the info line names the store file. The error for a thrown load also names it. The null branch becomes an explicit block that warns the table starts empty, and the non-null branch logs how many entries were loaded. Take a store whose `loadSync` returns null. Today the log shows only the misspelled "Loading" line and the table is silently empty. With the new lines a warning follows saying nothing was loaded from exceptionip.json and the table is starting empty. Now take a store that returns a map with two entries. Today nothing follows the "Loading" line. Afterwards an info line reports 2 entries loaded from exceptionip.json. Because `refreshCache` and the failed-save path both go through `loadEntries`, they get this reporting too.

The rejection paths each get a warning just before the throw. I have to turn the braceless `if` statements into blocks to do that. The warnings carry the id, and for the proxy conflicts also `entry.proxy`, logged through a placeholder so nothing depends on its type beyond `toString`. I keep `entryExists` as it is. Reporting which other id holds the proxy would mean reshaping that helper, and the proxy value alone is enough to find the clash in the table. Rejections are expected outcomes of user input rather than server faults, so warn fits better than error. The exception types and messages are unchanged, so the existing ordering holds: a duplicate id is an `InvalidTableOperation` and a duplicate proxy is an `IllegalArgumentException`.

Here is a concrete failure. Suppose the temporary save file's path is blocked, as it is when a directory named `exceptionip.json.tmp` sits in the store location. Then an add of id "a" fails. Today the log holds one error line with whatever short message the store gave. With the new lines it names the store, says "add" of entry "a", carries the full trace, and is followed by a warning that the add of "a" was discarded and the table was reloaded with, say, 0 entries. No event is posted in either version.

A test could pin the unchanged behaviour: the failed add still throws a PERSISTENCE `CompletionException`, and the entry is absent from `getEntryList` afterwards. Log output itself is probably not asserted anywhere, so nothing else should move.

@@ -63,42 +63,53 @@
         // Duplicate id is reported as InvalidTableOperation, duplicate proxy as
         // IllegalArgumentException; the map is changed only after both checks pass, so the saved
         // snapshot includes the new entry.
-        if (entries.containsKey(entry.id))
+        if (entries.containsKey(entry.id)) {
+            LOG.warn("Rejecting add of exception entry {}: id already in table", entry.id);
             throw new InvalidTableOperation(
                     "Unable to add entry. Entry with the same ID exists in the table.");
-        if (entryExists(entry))
+        }
+        if (entryExists(entry)) {
+            LOG.warn("Rejecting add of exception entry {}: proxy {} already used by another entry",
+                    entry.id, entry.proxy);
             throw new IllegalArgumentException(
                     "Parameter is invalid. "
                             + "Entry with the same Exception host exists in the table.");
+        }
 
         entries.put(entry.id, entry);
         ExceptionEntryEvent evt = createEvent(ExceptionEntryEvent.Type.ADDED,
                 entry, null);
-        saveEntries(evt);
+        saveEntries(evt, "add", entry.id);
     }
 
     public synchronized void delete(String id) throws InvalidTableOperation {
-        if (!entries.containsKey(id))
+        if (!entries.containsKey(id)) {
+            LOG.warn("Rejecting delete of exception entry {}: not in table", id);
             throw new InvalidTableOperation(
                     "Unable to delete entry. Entry does not exists.");
+        }
 
         // The removed entry is what the DELETED event carries.
         ExceptionEntry e = entries.remove(id);
         ExceptionEntryEvent evt = createEvent(ExceptionEntryEvent.Type.DELETED,
                 e, null);
-        saveEntries(evt);
+        saveEntries(evt, "delete", id);
     }
 
     @Override
     public synchronized void modify(ExceptionEntry entry)
             throws InvalidTableOperation {
-        if (!entries.containsKey(entry.id))
+        if (!entries.containsKey(entry.id)) {
+            LOG.warn("Rejecting modify of exception entry {}: not in table", entry.id);
             throw new InvalidTableOperation(
                     "Unable to modify entry. Entry does not exists.");
+        }
         // entryExists skips the entry's own id, so keeping the same proxy passes. With a:p1 and
         // b:p2, modifying a to p2 is rejected because b matches; modifying a to p1 only matches a
         // itself, which is skipped.
         if (entryExists(entry)) {
+            LOG.warn("Rejecting modify of exception entry {}: proxy {} already used by another entry",
+                    entry.id, entry.proxy);
             throw new IllegalArgumentException(
                     "Parameter proxy is invalid. Entry with the same proxy exists in the table.");
         }
@@ -108,7 +119,7 @@
         ExceptionEntry orig = entries.put(entry.id, entry);
         ExceptionEntryEvent evt = createEvent(ExceptionEntryEvent.Type.MODIFIED,
                 entry, orig);
-        saveEntries(evt);
+        saveEntries(evt, "modify", entry.id);
     }
 
     private boolean entryExists(ExceptionEntry targetEntry) {
@@ -128,14 +139,19 @@
 
     /**
      * On a save failure the table is read back from the store, which undoes the in-memory change,
-     * no event is posted, and the caller gets a PERSISTENCE CompletionException.
-     */
-    private synchronized void saveEntries(ExceptionEntryEvent evt) {
+     * no event is posted, and the caller gets a PERSISTENCE CompletionException. The operation
+     * name and entry id are used only to describe the failure in the log.
+     */
+    private synchronized void saveEntries(ExceptionEntryEvent evt,
+            String operation, String id) {
         try {
             entryStore.saveSync(entries);
         } catch (Exception e) {
-            LOG.error("Unable to save exception host entries: {}", e.getMessage());
+            LOG.error("Unable to save exception host entries to {} after {} of entry {}",
+                    EXCEPTION_TABLE_NAME, operation, id, e);
             entries = loadEntries(entryStore);
+            LOG.warn("Discarded {} of exception entry {}; table reloaded with {} entries",
+                    operation, id, entries.size());
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE,
                     "Unable to save exception host entries");
         }
@@ -165,14 +181,21 @@
     private HashMap<String, ExceptionEntry> loadEntries(
             AsyncConfigStore<HashMap<String, ExceptionEntry>> store) {
         HashMap<String, ExceptionEntry> newEntries = null;
-        LOG.info("Loading Exeception user entries");
+        LOG.info("Loading exception host entries from {}", EXCEPTION_TABLE_NAME);
         try {
             newEntries = store.loadSync();
         } catch (Exception e) {
-            LOG.error("Unable to load Exception user entries", e);
-        }
-        if (newEntries == null)
+            LOG.error("Unable to load exception host entries from {}",
+                    EXCEPTION_TABLE_NAME, e);
+        }
+        if (newEntries == null) {
+            LOG.warn("No exception host entries loaded from {}; starting with an empty table",
+                    EXCEPTION_TABLE_NAME);
             newEntries = new HashMap<String, ExceptionEntry>();
+        } else {
+            LOG.info("Loaded {} exception host entries from {}", newEntries.size(),
+                    EXCEPTION_TABLE_NAME);
+        }
 
         return newEntries;
     }
